When the user returns to the app from the background, the timed splash ad opens over whatever ordinary screen was visible. Only the splash screens themselves are exempt. Some screens should not be interrupted, for example one where the user is in the middle of a preview. Let other code turn this ad off, and back on, for a chosen screen. Every other screen and the share and wallpaper flows must behave as they do now.

The timed branch in onActivityResumed decides whether returning to the app opens /app/AppSplashAdActivity. The only screens it exempts by identity are those whose activityName contains SPLASH_ACTIVITY_NAME or SPLASH_AD_ACTIVITY_NAME. The other conditions concern general state, such as requestBySharing and requestBySetWallpaper. A screen that must not be interrupted therefore has no way to say so, and the ad opens over it like any other.

Existing setters offer poor workarounds. A screen could call setLastHotSplashTime to make the gap look recent, but that delays the ad for every screen and corrupts a time that SplashAdActivity records when it handles an ad. Another hard-coded name check would work for one screen, but each new case would need a change here, and substring matching could catch unrelated classes. I prefer a set of activity classes that callers control through setHotSplashAllowed, with isHotSplashAllowed as one more condition in the timed branch. The set holds only the exceptions, so it starts empty and every class is allowed by default.

Take a resume of TemplatePreviewActivity when all the present conditions hold. Today the branch navigates to the ad screen. After setHotSplashAllowed(TemplatePreviewActivity::class.java, false), isHotSplashAllowed returns false for that class, so the branch is not taken and the user stays on the preview. For a MainActivity that nobody has registered, isHotSplashAllowed returns true, so the result still depends on the same conditions as before. Passing true for the preview class later removes it from the set and restores the ad there.

The skipped ad needs a clear outcome. splashAdPending is set to false after the branches whether or not one of them navigates, so a return to an excluded screen uses up the flag. I keep that: postponing the ad would make it appear at some later resume that has nothing to do with returning to the app. The comment above that assignment should say so. Matching is on the exact class, so a subclass needs its own call. Allowing a splash screen does not make the ad open over it either, because the name checks still apply. The set is a plain mutable set read during a lifecycle callback, so callers should use the setter from the main thread. The header comment lists the conditions for opening the ad, so it has to mention this one too.

A test should resume an excluded activity with the ad otherwise due, then check that no navigation happens and that getSplashAdPending returns false. It should repeat the case with an unregistered class, and with the excluded class after it is allowed again, and expect navigation both times. One more case should set requestBySharing and confirm that the share redirect ignores the exclusion, since the new condition belongs only to the timed branch.

@@ -5,7 +5,8 @@
  * splashRunnable is posted on BackgroundExecutor after an interval. When it runs, it preloads an
  * ad and sets splashAdPending. The next resume with a single started, non-splash activity routes
  * to AppSplashAdActivity through ARouter, if the gap since lastHotSplashTime has passed and ads
- * are not disabled. Other code reads and overrides the flags through the accessors, so all of this
+ * are not disabled and setHotSplashAllowed has not turned the ad off for that activity's class.
+ * Other code reads and overrides the flags through the accessors, so all of this
  * state lives in this one object.
  */
 package unnamed
@@ -176,12 +177,13 @@
             && !activityName.contains(SPLASH_AD_ACTIVITY_NAME)
             && !requestBySharing
             && !requestBySetWallpaper
+            && isHotSplashAllowed(activity.javaClass)
         ) {
             // 默认逻辑：超过间隔时间且满足条件时展示开屏广告
             ARouter.getInstance().build("/app/AppSplashAdActivity").navigation()
         }
 
-        // 消费掉本次的标记
+        // 消费掉本次的标记（被排除的界面同样会消费，不会推迟到之后的界面再展示）
         splashAdPending = false
 
         Log.e(
@@ -251,6 +253,30 @@
         splashAdPending = true
     }
 
+    // 从后台返回时不展示热开屏广告的界面，默认为空，即所有界面都允许展示
+    private val hotSplashExcludedClasses = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Turns the timed splash ad off (allowed = false) or on again for returns to the given screen.
+     * Only the exact class is affected, not its subclasses. The sharing and wallpaper redirects
+     * ignore this setting, and splash screens never get the ad even when allowed here. Call it on
+     * the main thread, where the lifecycle callbacks read the set.
+     */
+    fun setHotSplashAllowed(target: Class<out Activity>, allowed: Boolean) {
+        if (allowed) {
+            hotSplashExcludedClasses.remove(target)
+        } else {
+            hotSplashExcludedClasses.add(target)
+        }
+    }
+
+    /**
+     * True unless setHotSplashAllowed has turned the timed splash ad off for exactly this class.
+     */
+    fun isHotSplashAllowed(target: Class<out Activity>): Boolean {
+        return !hotSplashExcludedClasses.contains(target)
+    }
+
     fun setLastHotSplashTime(time: Long) {
         lastHotSplashTime = time
     }
